The load-more row's state handling is hard to read and easy to get wrong. The states arrive as bare numbers (0, 1, 2, 3, 5), explained only by a comment. The same "skip this on the first page" check is copied into three separate branches, all inside a lambda nested in the bind method. Tidy this up so each state has a name and the first-page rule for complete, loading and fail appears once. Every state and first-page combination must still produce exactly the same callback, or none, as it does today.

Today the bind method subscribes to the LoadingData stream and hands it a lambda whose body is a switch on `ld.state`. Its case labels are the raw literals 0, 1, 2, 3 and 5. The only key to them is the comment "states: 0 complete, 1 loading, 2 fail, 3 no more, 5 empty". The complete, fail and loading cases each wrap their single call in the same `if (!ld.isFirstPage())` guard. The no-more case calls `onNoMore()` unconditionally. The empty case branches on `isFirstPage()` to pick `onEmpty()` or `onNoMore()`.

The weakness is plain from the lines themselves. The three paging states share one rule, "ignored on the first page", but that rule is written three times. A maintainer adding a fourth paging state, or changing the rule, has to remember every copy. The literals also mean the case labels and the explanatory comment can drift apart silently. Nesting all of this inside a lambda inside `deposit(...)` inside a null check makes the bind method deeper than it needs to be. The method's real job is only "subscribe if there is a stream".

I want three things. The states get private named constants in this class, carrying the same values 0, 1, 2, 3 and 5. The mapping from a LoadingData value to a callback moves into a private method, `dispatch`, which the bind method passes as a method reference. Inside it, complete, loading and fail share one case group behind a single first-page guard. Only then does the state pick between `onComplete()`, `onLoading()` and `onFail()`. No-more and empty keep their own cases exactly as now.

I keep the constants private rather than making them public or protected. Subclasses and the delegate probably have no reason to see them. Widening visibility would be a new API, not a refactor. I also do not touch the numeric values: they probably mirror whatever fills `ld.state`, and changing them would break that contract. There may already be named states on LoadingData itself, but that still has to be checked. Since this class only reads the field, local names are the safe choice here.

One alternative the code suggests is to hoist `ld.isFirstPage()` into a local at the top and test it everywhere. I avoid that. Today `isFirstPage()` is never called for state 3 or for unknown states such as 4. With the grouped case it is still called only in the paging group and in the empty case, exactly where it is called now. Another alternative is an early return on the first page before a second switch. That would also query `isFirstPage()` for state 4 and split one decision across two switches, so the single grouped case is simpler.

Switching over the named constants keeps working whichever of int, short, char or byte `state` has. The constants are compile-time int constants, so they remain valid case labels. The inner choice between the three paging callbacks compares `ld.state` against the same constants with `==`. Since the group only admits those three values, the final `else` can only be fail. The `subscribe(this::dispatch)` reference fits the same Consumer the lambda satisfied, because `dispatch` takes a LoadingData and returns nothing. The subscription still goes to `deposit`, and the null-stream check and the "each onBind subscribes again" comment stay where they are.

Two examples. Take state 1 with `isFirstPage()` false. Today it hits case 1, the guard passes, and `onLoading()` runs. With the new lines it enters the paging group, the guard passes, the state equals STATE_LOADING, and `onLoading()` runs. Now take state 5 with `isFirstPage()` false. Today case 5 falls to the else branch and calls `onNoMore()`. The STATE_EMPTY case does the same. State 1 on the first page calls nothing in both versions. State 4 matches no case and calls nothing in both.

The comments move with the logic. The state-value legend becomes the constants themselves. The notes about no-more being reported on every page, empty becoming no-more after the first page, and paging states being ignored on the first page now sit on the matching cases in `dispatch`. The note that states without a case, such as 4, call nothing goes on the method's doc comment. The class header still describes the behaviour correctly, so it needs no change, and none of the five abstract callbacks change name or signature. The subclass that overrides them, some as public and some as protected, is unaffected.

A test should pin down the whole table. Use every state in 0, 1, 2, 3, 4 and 5, each with first page true and false, against a recording subclass. It should check that complete, loading and fail are silent on the first page, that 3 always gives `onNoMore()`, that 5 gives `onEmpty()` only on the first page, and that 4 gives nothing. It should also check that exactly one or zero callbacks fire per emitted value.

@@ -15,6 +15,12 @@
 
 public abstract class LoadMoreVH extends UnbindableVH<Object> {
 
+    private static final int STATE_COMPLETE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAIL = 2;
+    private static final int STATE_NO_MORE = 3;
+    private static final int STATE_EMPTY = 5;
+
     private final Observable<LoadingData> loadingDataObservable;
 
     protected LoadMoreVH(ViewGroup parent, int layoutRes, Observable<LoadingData> loadingDataObservable) {
@@ -28,42 +34,7 @@
         if (loadingDataObservable != null) {
             // Each onBind subscribes again, so a rebound holder adds another subscription through
             // deposit.
-            deposit(loadingDataObservable.subscribe(ld -> {
-                // states: 0 complete, 1 loading, 2 fail, 3 no more, 5 empty
-                switch (ld.state) {
-                    // Complete, fail and loading are ignored on the first page, so the row only
-                    // reacts to paging after it; for example, state 1 with isFirstPage true calls
-                    // nothing. Any state without a case, such as 4, also calls nothing.
-                    case 0:
-                        if (!ld.isFirstPage()) {
-                            onComplete();
-                        }
-                        break;
-                    case 2:
-                        if (!ld.isFirstPage()) {
-                            onFail();
-                        }
-                        break;
-                    case 1:
-                        if (!ld.isFirstPage()) {
-                            onLoading();
-                        }
-                        break;
-                    // No-more is reported on every page, the first included.
-                    case 3:
-                        onNoMore();
-                        break;
-                    // Empty calls onEmpty only on the first page; on any later page it is reported
-                    // as onNoMore.
-                    case 5:
-                        if (ld.isFirstPage()) {
-                            onEmpty();
-                        } else {
-                            onNoMore();
-                        }
-                        break;
-                }
-            }));
+            deposit(loadingDataObservable.subscribe(this::dispatch));
         }
     }
 
@@ -76,4 +47,41 @@
     protected abstract void onNoMore();
 
     protected abstract void onEmpty();
+
+    /**
+     * Turns one LoadingData value into at most one callback. Any state without a case here, such
+     * as 4, calls nothing.
+     */
+    private void dispatch(LoadingData ld) {
+        switch (ld.state) {
+            // Complete, loading and fail are ignored on the first page, so the row only reacts to
+            // paging after it; for example, loading with isFirstPage true calls nothing.
+            case STATE_COMPLETE:
+            case STATE_LOADING:
+            case STATE_FAIL:
+                if (!ld.isFirstPage()) {
+                    if (ld.state == STATE_COMPLETE) {
+                        onComplete();
+                    } else if (ld.state == STATE_LOADING) {
+                        onLoading();
+                    } else {
+                        onFail();
+                    }
+                }
+                break;
+            // No-more is reported on every page, the first included.
+            case STATE_NO_MORE:
+                onNoMore();
+                break;
+            // Empty calls onEmpty only on the first page; on any later page it is reported as
+            // onNoMore.
+            case STATE_EMPTY:
+                if (ld.isFirstPage()) {
+                    onEmpty();
+                } else {
+                    onNoMore();
+                }
+                break;
+        }
+    }
 }
